Whether the first column is read as row names or as data is decided only by the Yes or No answer, but the end-to-end tests check the written table only for a Yes run whose first column is plainly text. A No run is checked only for whether a file appears, never for what it holds. Nothing pins down that No treats the first column as an ordinary feature, or that Yes takes a numeric first column as names. The tests should run one numeric-first table under both answers and check the exact CSV written each time, so that neither reading can drift unnoticed.

The test class drives FeatureSelector.main through standard input: an input path, then a Yes or No answer. It then reads the CSV written beside the input under the "starPepFS_" prefix. The only test that checks file content is writesTheKeptColumnsInScoreOrderWithRowNames. It answers Yes for a table whose first column holds text ("id", "p1" and so on), and the expected output carries that column through unchanged as the leading column. The other test answers No for good.csv, but it only asserts that the output file exists and, once a folder blocks the output path, that no success message is printed. The contents of a No run are never read back.

That leaves the meaning of the answer mostly unpinned. From the Yes test and the comment in the second test about "counting the row-name column", the answer probably says whether the first column holds row names. Two consequences follow, and neither is tested today. Under No, the first column should be scored, ranked and possibly kept like any other feature, with no name column placed in front of the output. Under Yes, a first column full of numbers should still be taken as names, with its values passed through as the row labels rather than read as doubles. A fixture whose first column is text cannot tell these apart, because text would fail as data anyway.

So I want one table whose first column is numeric, run once with each answer, with the full expected CSV asserted both times. I reuse the values from the existing fixture so that the scores already stated in its comment still hold, and I only reorder the columns: a first, then cube, const and b. Entropy depends on a column's values, probably not on its position, so with six rows the threshold stays 0.5 × log2 6 = 1.29 bits. The scores stay a 2.58, b 2.25, cube 1.79 and const 0. The shipped config uses Spearman with a cutoff of 0.95 and no top-rank limit.

For the No run, a is a real column and has the best score. cube rises strictly with a, so their Spearman correlation is 1 and cube is dropped as redundant with the higher-ranked a. const fails the entropy rule. What remains is a then b, in score order, with no name column. The expected file is therefore "a","b" as the header, then "1.0","3.0" through "6.0","9.0". That is the existing expected table without its id column, which ties the two tests together neatly. If main ever treated the first column as names under No, the header would begin with "a" followed by b and cube, and this test would fail.

For the Yes run on the same values, a only names the rows, so nothing makes cube redundant any more. On ranks, b with its tied 1s gives 3, 1.5, 4, 1.5, 5, 6 against cube's 1 to 6. The squared rank differences sum to 11.5, which puts the correlation near 0.67, well below 0.95. Both b at 2.25 and cube at 1.79 clear 1.29 bits, and const still scores 0. The header is therefore "a","b","cube". The first row is "1","3.0","1.0" and the last is "6","9.0","216.0". The names appear exactly as written in the file, just as "p1" does in the existing test, and are not reformatted as 1.0.

I considered answering "no" in lowercase to mirror the lowercase "yes" in the second test. Case handling is a separate concern, and that test already covers it for one answer. Mixing it in here would blur what the new test is about. I also considered using the good.csv data from the second test for the No case. With three rows, a and b have the same number of distinct values, so their scores would probably tie, and the column order in the output would depend on tie-breaking rather than on the behaviour I want to pin.

Both new tests and the existing content test need to read back the output for a given input name. Today that is spelled out inline as Files.readAllLines on a File built from the folder root and the "starPepFS_" prefix. Writing it out three times invites a typo in the prefix. I will add a small private reader next to csv that takes the input's file name and returns the written lines. The existing content test will use it as well. Its return type needs java.util.List, so that import goes in beside Arrays. I leave the existence checks in the second test alone, since they check files rather than lines.

The shared fixture becomes a private static final String[] of header and rows. csv already takes its lines as varargs, so both tests can pass the array directly. Each run writes under its own input name, plain.csv and named.csv, so neither test can read the other's output. The TemporaryFolder rule already gives every test a fresh root in any case.

While touching the existing content test, I will also keep what run returns and assert that it contains "Output written to". The second test already relies on that message appearing on success and being absent when the output path is blocked, yet the main success case never checks it. Both new tests assert it too. That way a run that prints nothing but still leaves a file behind is caught.

The class comment at the top says each test feeds "an input path, then Yes or No" without saying what the answer means. Now that two tests differ only in that answer, the comment should say that it tells main whether the first column holds row names. That way the reader knows why the same table gives two different outputs.

Nothing else moves. run and restore stay as they are, and no existing assertion is dropped or loosened. The second test is untouched, and the expected table in the first test keeps its values and order. What the new cases pin is that the answer alone decides the first column's role. Under No that column competes and can win. Under Yes it is passed through as names, and its removal from the data can change which other columns count as redundant.

@@ -1,6 +1,7 @@
 /*
  * Drives FeatureSelector.main end to end: each test feeds the prompts' answers through standard
- * input (an input path, then Yes or No), captures what main prints, and checks the CSV written
+ * input (an input path, then Yes or No for whether the first column holds row names rather than
+ * data), captures what main prints, and checks the CSV written
  * beside the input under the name "starPepFS_" plus the input's name. The TemporaryFolder rule
  * gives every test its own folder, and restore() puts the console streams back after every test.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,27 @@
         return file;
     }
 
+    /**
+     * Reads back what main wrote beside the input of the given name, one entry per line.
+     */
+    private List<String> written(String name) throws Exception
+    {
+        return Files.readAllLines(new File(folder.getRoot(), "starPepFS_" + name).toPath());
+    }
+
+    /**
+     * The same values as the row-name test without its id column and reordered so that the first
+     * column is numeric: a counts up, cube is its cube, const never changes and b repeats a value.
+     */
+    private static final String[] NUMERIC_FIRST = {
+            "a,cube,const,b",
+            "1,1,1,3",
+            "2,8,1,1",
+            "3,27,1,4",
+            "4,64,1,1",
+            "5,125,1,5",
+            "6,216,1,9"};
+
     @Test
     public void writesTheKeptColumnsInScoreOrderWithRowNames() throws Exception
     {
@@ -91,7 +114,8 @@
                 "p6,1,9,216,6");
         // With six rows the entropy threshold is 0.5 × log2 6 = 1.29 bits; a scores 2.58, b 2.25,
         // cube 1.79 and const 0, so a comes before b.
-        run(input.getPath() + "\nYes\n");
+        String out = run(input.getPath() + "\nYes\n");
+        assertTrue(out.contains("Output written to"));
         assertEquals(Arrays.asList(
                 "\"id\",\"a\",\"b\"",
                 "\"p1\",\"1.0\",\"3.0\"",
@@ -100,7 +124,7 @@
                 "\"p4\",\"4.0\",\"1.0\"",
                 "\"p5\",\"5.0\",\"5.0\"",
                 "\"p6\",\"6.0\",\"9.0\""),
-                Files.readAllLines(new File(folder.getRoot(), "starPepFS_pep.csv").toPath()));
+                written("pep.csv"));
     }
 
     @Test
@@ -135,4 +159,41 @@
         out = run(csv("empty.csv").getPath() + "\nYes\n");
         assertTrue(out.contains("Output written to"));
     }
+
+    @Test
+    public void answeringNoKeepsTheFirstColumnAsDataAndWritesNoRowNames() throws Exception
+    {
+        // With No, a is an ordinary column and scores highest; cube is Spearman-redundant with it and
+        // const fails the entropy rule, leaving a then b with no name column in front.
+        String out = run(csv("plain.csv", NUMERIC_FIRST).getPath() + "\nNo\n");
+        assertTrue(out.contains("Output written to"));
+        assertEquals(Arrays.asList(
+                "\"a\",\"b\"",
+                "\"1.0\",\"3.0\"",
+                "\"2.0\",\"1.0\"",
+                "\"3.0\",\"4.0\"",
+                "\"4.0\",\"1.0\"",
+                "\"5.0\",\"5.0\"",
+                "\"6.0\",\"9.0\""),
+                written("plain.csv"));
+    }
+
+    @Test
+    public void answeringYesTakesTheFirstColumnAsNamesEvenWhenItIsNumeric() throws Exception
+    {
+        // With Yes, a only names the rows, so nothing makes cube redundant any more: b (2.25 bits)
+        // and cube (1.79 bits) both clear the threshold, const still fails it, and the names pass
+        // through as written.
+        String out = run(csv("named.csv", NUMERIC_FIRST).getPath() + "\nYes\n");
+        assertTrue(out.contains("Output written to"));
+        assertEquals(Arrays.asList(
+                "\"a\",\"b\",\"cube\"",
+                "\"1\",\"3.0\",\"1.0\"",
+                "\"2\",\"1.0\",\"8.0\"",
+                "\"3\",\"4.0\",\"27.0\"",
+                "\"4\",\"1.0\",\"64.0\"",
+                "\"5\",\"5.0\",\"125.0\"",
+                "\"6\",\"9.0\",\"216.0\""),
+                written("named.csv"));
+    }
 }
